When asked about external storage, the device info utility only measures the first external files directory. On a phone with built-in shared storage plus an inserted SD card, the card never shows up, although the parameter description says "SDCard". We want callers to be able to get total and available size for every mounted external volume, and to tell whether each one is removable, so that low-space diagnosis covers the place where files may actually sit. A volume that is unavailable should be left out without hiding the others. The existing storage query must keep returning what it returns today.

The external branch of getStorageInfo asks ContextCompat.getExternalFilesDirs for the app's directories, takes externals[0] and runs StatFs on that path alone. The platform call returns an array precisely because a device can have several external volumes, and by its contract the primary one comes first. On a phone with built-in shared storage and a card in the slot, the card is element 1, and nothing here ever looks at it. The parameter comment makes this worse, because it describes the true case as "SDCard", which is usually the one volume that is not being measured.

Take a device whose primary volume has 1,000,000 blocks of 4096 bytes and whose card has 500,000 blocks of 4096 bytes, 300,000 of them available. Today getStorageInfo(true) gives a totalSize of 4,000,000 KB from the first volume, and there is no call that reveals the other 2,000,000 KB or the 1,200,000 KB free on it. With getExternalVolumeInfos the same device gives two entries, the first with totalSize 4,000,000 and the second with totalSize 2,000,000 and availSize 1,200,000, the second also marked removable.

The obvious shortcut is to make getStorageInfo(true) add up all the directories. I reject that for two reasons. It silently changes a figure that existing callers may log or compare over time, and a sum hides the interesting fact, since a full primary volume next to an empty card would look healthy. Returning one entry per volume keeps the information apart and leaves any summing to the caller. The callers I know of ask this class for the model, system version, memory and CPU name, so I should still check who reads the storage figures, but with the old method's result untouched the answer does not affect this design.

A list of bare sizes is not quite enough, because a reader cannot tell the card from the built-in storage. Position does not settle it either, since the primary volume can itself be removable on some devices. So each entry carries a removable flag taken from Environment.isExternalStorageRemovable for that directory.

Where to put the flag needs some care. Adding it to StorageInfo would be shortest, but then the internal and single-volume results would carry a field that nobody fills in, and if a StorageInfo is serialised somewhere by field, an extra key would appear in that output. I prefer a small subclass, ExternalVolumeInfo, which inherits totalSize and availSize and adds only removable. Its toString is the inherited one, so the printed text still shows just the two sizes; a caller who wants the flag reads the field.

The block arithmetic already exists twice, once for external.getPath() and once for dataDir.getPath(), with identical lines. A third copy would be hard to defend, so I move it into a private measureStorage that takes the directory and the object to fill. Both existing branches call it with the same directory they use now. The multiplication still happens before the division by 1024, so rounding is the same, and an IllegalArgumentException from StatFs still passes out of getStorageInfo as it does at present.

The new loop has to treat absent volumes properly. The platform documents that getExternalFilesDirs may hold null for a volume that is temporarily unavailable, so a null entry is skipped. A non-null entry is then checked with the state of its own volume, not the state of the primary one, because a card can be unmounted while the built-in storage is fine and the other way round. Only MEDIA_MOUNTED counts, so a card mounted read-only is left out; that is reasonable when the question is where the app can keep files.

There is also a race: a card can be pulled after the state check and before the measurement. Both the removable query and StatFs report a bad path with IllegalArgumentException. I catch that inside the loop, print the stack trace and go on, so losing one card costs one entry and not the whole list. The entry is added only after it has been measured, so a half-filled one never gets out. If nothing is mounted, the caller receives an empty list.

Two things deserve a remark. The Environment overloads that take a File arrived in API level 21, so the module's minimum SDK has to be checked; it is probably at least that. Also, built-in shared storage commonly lives on the same partition as the data directory, so adding the internal figure to the primary external one would count the same space twice. The separate entries make that easier to avoid, but callers should know it.

A test should pin down that two mounted directories give two entries in platform order with the sizes above, that a null or unmounted directory is dropped while its neighbour stays, and that a StatFs failure on one volume leaves the rest. It should also hold getStorageInfo(true) to the first volume's 4,000,000 KB on the two-volume device, so that the old answer does not drift.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * useage 设备信息
@@ -345,9 +347,19 @@
    }
 
    /**
+    * 单个外部存储卷的信息
+    */
+   public static class ExternalVolumeInfo extends StorageInfo {
+      /**
+       * 是否可移除(如SD卡)
+       */
+      public boolean removable;
+   }
+
+   /**
     * 获取存储info
     *
-    * @param isExternal true:外部存储(SDCard) false:内部存储 ;
+    * @param isExternal true:外部存储(仅第一个目录，全部卷见getExternalVolumeInfos) false:内部存储 ;
     * @return
     */
    public static StorageInfo getStorageInfo(boolean isExternal) {
@@ -360,14 +372,7 @@
             File[] externals = ContextCompat.getExternalFilesDirs(AppGlobal.application, null);
             if (externals.length > 0) {
                File external = externals[0];
-               StatFs statFs = new StatFs(external.getPath());
-               long blockSize = statFs.getBlockSizeLong();
-               long blockCount = statFs.getBlockCountLong();
-               long availBlocks = statFs.getAvailableBlocksLong();
-               // Blocks times block size gives bytes, and dividing by 1024 gives KB: 1,000,000
-               // blocks of 4096 bytes give 4,000,000 KB.
-               storageInfo.totalSize = blockCount * blockSize / 1024;
-               storageInfo.availSize = availBlocks * blockSize / 1024;
+               measureStorage(external, storageInfo);
             }
          }
          return storageInfo;
@@ -375,14 +380,46 @@
          StorageInfo storageInfo = new StorageInfo();
          // This measures the partition holding the data directory.
          File dataDir = Environment.getDataDirectory();
-         StatFs statFs = new StatFs(dataDir.getPath());
-         long blockSize = statFs.getBlockSizeLong();
-         long blockCount = statFs.getBlockCountLong();
-         long availBlocks = statFs.getAvailableBlocksLong();
-         storageInfo.totalSize = blockCount * blockSize / 1024;
-         storageInfo.availSize = availBlocks * blockSize / 1024;
+         measureStorage(dataDir, storageInfo);
          return storageInfo;
       }
    }
 
+   /**
+    * 获取所有已挂载外部存储卷的info，包括插入的SD卡
+    *
+    * @return 每个已挂载的卷对应一项，顺序与系统返回的一致；没有可用的卷时为空列表
+    */
+   public static List<ExternalVolumeInfo> getExternalVolumeInfos() {
+      List<ExternalVolumeInfo> volumeInfos = new ArrayList<>();
+      for (File dir : ContextCompat.getExternalFilesDirs(AppGlobal.application, null)) {
+         // The entry of a volume that is currently unavailable can be null.
+         if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            continue;
+         }
+         try {
+            ExternalVolumeInfo volumeInfo = new ExternalVolumeInfo();
+            volumeInfo.removable = Environment.isExternalStorageRemovable(dir);
+            measureStorage(dir, volumeInfo);
+            volumeInfos.add(volumeInfo);
+         } catch (IllegalArgumentException e) {
+            // A card pulled out meanwhile is left out; the other volumes are still reported.
+            e.printStackTrace();
+         }
+      }
+      return volumeInfos;
+   }
+
+   /**
+    * 读取目录所在分区的总大小和可用大小，写入storageInfo
+    */
+   private static void measureStorage(File dir, StorageInfo storageInfo) {
+      StatFs statFs = new StatFs(dir.getPath());
+      long blockSize = statFs.getBlockSizeLong();
+      // Blocks times block size gives bytes, and dividing by 1024 gives KB: 1,000,000 blocks of
+      // 4096 bytes give 4,000,000 KB.
+      storageInfo.totalSize = statFs.getBlockCountLong() * blockSize / 1024;
+      storageInfo.availSize = statFs.getAvailableBlocksLong() * blockSize / 1024;
+   }
+
 }
